Only query reads on a java.net.URI are treated as tainted sources in standalone mode. A URI parsed from request data can also carry a fragment, and its text reaches the application through getFragment or getRawFragment without ever being tracked, so any flow that starts from a fragment goes unseen. Fragment reads should be registered as sources in the same way and under the same conditions as query reads. Their advice timing should be recorded under its own statistic, so query and fragment overhead can be told apart and the existing query statistic keeps its meaning.

Today the aspect has one pointcut. It matches calls to java.net.URI.getQuery and getRawQuery on a bound target, gated by the ifStandAlone and ifNotWithinManager runtime checks. After a normal return, afterReturningQuery skips the work when returnImmediately is set, and also when the returned value is null or empty. Otherwise it builds a MethodInvocationData from the join point and passes the returned string to the thread's string tracker as a source named "java.net.URI". The finally block records the elapsed nanoseconds under "URIAspect_01".

The gap is that a URI holds more caller-controlled text than its query. A URI built from an incoming string also exposes a fragment, and getFragment and getRawFragment hand that text back untouched by the agent. If application code reads the fragment and concatenates it into a redirect, a log line or a query, the tracker never learns that the string came from outside. The taint picture then has a hole, purely because of which accessor was called.

The smallest fix would be to widen the existing pointcut with two more call() alternatives. It would work, but every fragment read would then be timed under "URIAspect_01". That key would stop meaning "query reads", and the two kinds of read could not be told apart in the aspect statistics. I want to keep that key's meaning exactly as it is, so fragment reads get their own pointcut and their own advice, recording under "URIAspect_02".

A second advice that copies the whole body would duplicate about thirty lines of subtle logic: the returnImmediately shortcut that still times the call, the null and empty check, the null stack trace, and the order of handleNewSourceForStandalone before the tracker calls. Copies like that drift apart. So I move the body of afterReturningQuery into a private helper, trackReturnedValue. It takes the returned value, the join point, the enclosing static part and the statistic key. Both advice methods become one-line delegations. The helper's body stays as it is, except that the finally block uses the passed key instead of the literal. The query advice passes "URIAspect_01", so its behaviour, including which key its time lands under, does not change.

The new pointcut, fragmentPointcut, copies the shape of the existing one: target(uri), a disjunction of the two public String accessors, and the same conjunction of ifStandAlone and ifNotWithinManager. The fragment advice therefore fires under exactly the conditions the query advice does. It declares the same parameters and argNames "uri,value" so the annotation binding lines up. uri stays bound but unread, as the existing javadoc already says of the query advice. Because the helper receives the advised thisJoinPoint and enclosingPart unchanged, printJoinPointData and createMethodInvocationData see the getFragment or getRawFragment call site itself, not the helper. The source label stays "java.net.URI" for both, since that names the class the text came out of, and the join point already records which accessor was used.

Some comments need to follow. The header block says the pointcut limits interception to the two query accessors and that each run's time is one statistic; it now has to describe both pointcuts and the separate keys. The comment on the null and empty check talks about "a URI with no query"; a URI without a fragment returns null the same way, so it should cover both. The comment above addSource says the query string is registered, and it now registers either. The returnImmediately comment still holds as written, because the finally block lives in the helper and still runs on the early return.

Take the input URI "http://h/p?a=1#sec" as an example. Today getQuery returns "a=1", a source is added, and time goes to "URIAspect_01". getFragment returns "sec" and nothing happens at all: no source and no statistic. With the change, getQuery behaves identically. getFragment now adds a source for "sec" labelled "java.net.URI", and its time is recorded under "URIAspect_02". getRawFragment on "http://h/p#a%20b" returns the still-encoded "a%20b", and that exact string is what gets tracked, which matches how getRawQuery is handled today.

For "http://h/p", getFragment returns null. The helper returns early from the null check, so no source is added, yet the finally block still records a "URIAspect_02" timing. That mirrors what a null query does today under "URIAspect_01". An empty fragment, as in "http://h/p#", behaves the same way. When returnImmediately is set, both advice methods return without tracking but still record their timing under their own keys.

Exceptions thrown inside the helper are still caught and passed to LoggerWrapper.error. A getFragment that throws never reaches the advice, because it is @AfterReturning. The helper is non-static, like the advice methods, and private. It declares no new dependencies, since JoinPoint and URI are already imported and every call inside it was already in the file.

A test should pin down four things. A fragment read on a URI with a fragment registers the returned string as a source. A null or empty fragment registers nothing. Query reads still register as before and still time under "URIAspect_01". Fragment reads time under "URIAspect_02" and never under the query key. It should also check that neither advice fires when the standalone flag is off or the thread is within the manager.

@@ -1,9 +1,10 @@
 /*
- * Marks the query string read from a java.net.URI as a tainted source when the agent runs
- * standalone. The pointcut limits interception to getQuery and getRawQuery calls, gated by two
- * if() pointcuts that read the thread's trace context. The advice then builds invocation data from
- * the join point and hands it, with the returned value, to the thread's string tracker. Each run's
- * elapsed time is recorded as an aspect statistic.
+ * Marks the query and fragment strings read from a java.net.URI as tainted sources when the agent
+ * runs standalone. One pointcut limits interception to getQuery and getRawQuery calls and another to
+ * getFragment and getRawFragment calls, both gated by two if() pointcuts that read the thread's
+ * trace context. Each advice then builds invocation data from the join point and hands it, with the
+ * returned value, to the thread's string tracker. Each run's elapsed time is recorded as an aspect
+ * statistic, under a separate key for query reads and for fragment reads.
  */
 package com.renmetec.iast.agent.aspects.original.uri;
 
@@ -32,6 +33,14 @@
                 )
     public void pointcut(URI uri) {}
 
+    // Fragment reads on a URI, under the same standalone and manager conditions as query reads
+    @Pointcut(value = "(target(uri) && "
+            + "(call(public String java.net.URI.getFragment()) "
+            + "|| call(public String java.net.URI.getRawFragment()))"
+            + " && (ifStandAlone() && ifNotWithinManager()))"
+                )
+    public void fragmentPointcut(URI uri) {}
+
     /**
      * Runs only after a normal return, so a query read that throws is never recorded; uri is bound
      * by the pointcut but not read here.
@@ -39,6 +48,20 @@
     @AfterReturning(pointcut="pointcut(uri)" , returning="value" , argNames = "uri,value"
             )
     public void afterReturningQuery(URI uri, String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingPart   ) {
+        trackReturnedValue(value, thisJoinPoint, enclosingPart, "URIAspect_01");
+    }
+
+    /**
+     * Same as the query advice, for fragment reads; its timing is recorded under its own statistic
+     * key so query and fragment overhead stay apart.
+     */
+    @AfterReturning(pointcut="fragmentPointcut(uri)" , returning="value" , argNames = "uri,value"
+            )
+    public void afterReturningFragment(URI uri, String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingPart   ) {
+        trackReturnedValue(value, thisJoinPoint, enclosingPart, "URIAspect_02");
+    }
+
+    private void trackReturnedValue(String value, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart enclosingPart, String statisticKey) {
         long start = System.nanoTime();
 
         try {
@@ -50,8 +73,8 @@
             }
             AspectUtils.printJoinPointData(thisJoinPoint, value);
 
-            // A URI with no query yields null, and an empty query gives nothing to track, so
-            // neither is registered as a source.
+            // A URI with no query or fragment yields null, and an empty one gives nothing to
+            // track, so neither is registered as a source.
             if (value == null || value.isEmpty()) return;
 
             StandaloneTraceContextUtil.handleNewSourceForStandalone(thisJoinPoint);
@@ -63,7 +86,7 @@
             TraceContext context = TraceContextFactory.container.get();
             MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, enclosingPart, null, value, elements);
 
-            // The returned query string is registered as a tainted source
+            // The returned query or fragment string is registered as a tainted source
             context.getThreadStringTracker().addSource(
                     changeOrigin
                     , value, "java.net.URI", elements, enclosingPart);
@@ -71,7 +94,7 @@
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
-            TraceContextFactory.container.get().addAspectStatistic("URIAspect_01", System.nanoTime() - start);
+            TraceContextFactory.container.get().addAspectStatistic(statisticKey, System.nanoTime() - start);
         }
     }
 
